The order-info card binding does nothing but round the container's corners. It takes no data, so every screen that shows the card has to reach into its views and write the text itself, outside the binding pass and with nothing to restore it on a full invalidation.

Let callers give the binding the six texts of the card: done time, company, delivery fee, shop name, payment type price and customer address. They should appear with the next binding pass and be applied again after a full invalidation. Any text never supplied must be left untouched, so screens that fill the card themselves keep working.

The header comment states the gap plainly: the only binding work is rounding the container's corners, there are no data variables, and any text in the card must be set by code outside. executeBindings bears that out. It copies dirtyFlags into j, clears the field, and tests a single bit before calling roundCorners. A caller with a shop name and a fee to show gets no help from this class, and has to know the individual views and write to each one.

That is awkward for more than convenience. Text written directly to a view is unknown to the binding, so hasPendingBindings says nothing about it and invalidateAll cannot bring it back. The constructor already receives the mapped views in an array indexed by slot number, so the class has what it needs to do this work. What it lacks is somewhere to keep the values and a way to tell which of them are waiting.

I want one setter per text, all going through one private helper. The helper looks up the slot for a view id in viewIdMap, stores the text under that slot, marks the slot dirty and requests a rebind. Reusing viewIdMap means I introduce no second set of slot numbers that could drift from the first. Keeping the mapped array in a field means the same slot number also finds the view. The alternative of six separate fields, six flag constants and six conditions in executeBindings would work, but it repeats the same step six times and leaves more places to pair a text with the wrong view.

The flags fall out of the slots naturally. The root sits in slot 0, and the existing corner flag is the value 1, which is bit 0. So bit n can belong to slot n throughout, with bit 0 keeping its present meaning. The comment in executeBindings speaks of bit 1 where it means the value 1. Once slots have bits of their own that would be misleading, so I reword it to bit 0.

The main risk is compatibility. Screens that use the card today probably write text straight to the views, and a binding pass must not blank what they wrote. A conventional full invalidation that marks every text dirty would do exactly that, pushing null into six views on the first pass. So I keep a second mask, suppliedTextFlags, recording which slots have ever been given a text, and invalidateAll marks only the corners and those slots. With nothing supplied the mask is 0, and dirtyFlags becomes 1 just as it does now.

invalidateAll also needs care for another reason: it assigns dirtyFlags instead of combining bits. If it kept assigning 1, a text set just before a full invalidation would lose its flag and never reach the view. Switching to an or-assignment is no good either, because dirtyFlags starts at -1 and the constructor calls invalidateAll, so every bit would stay set. Assigning 1 combined with suppliedTextFlags avoids both. Every pending text has been supplied, so its bit is in the mask, and the starting -1 is still overwritten.

Take a fresh binding and a shop name "Bakery" whose slot is 6. At present dirtyFlags is 1 after construction, the pass rounds the corners, dirtyFlags goes to 0, and the name has no way in. With the setter, calling it before the first pass makes dirtyFlags 1 + 64 = 65, and the pass rounds the corners and writes "Bakery". Calling it after that pass makes dirtyFlags 64, so only the text is written and the corners are not touched. A later invalidateAll gives 65 again, and both are applied. In a binding where no setter is called, invalidateAll gives 1 and no text view is written.

Null is a legitimate value: a caller may want to clear the address. The mask records that a text was supplied whatever its value, so null reaches setText and empties the view, which differs from never having called the setter. I don't skip a text equal to the previous one, because outside code may have overwritten the view in the meantime and the caller would expect its value to show. Mixing both styles on one view has a consequence worth stating: a full invalidation puts the supplied text back over whatever was written directly. The header comment should therefore say that only views whose setter was never called are left alone.

On locking, the flags are already read and cleared inside synchronized, so the texts belong under the same lock. executeBindings takes a copy of them there and writes to the views after leaving the block, so view code never runs while the lock is held and each pass works from one consistent set. The array is tiny, so the copy costs next to nothing. I cast to TextView when applying, which adds an import; PrivateTextView is probably a TextView subclass, and that should be confirmed when building.

DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature stays as it is. Code that holds the binding as its base type will need the concrete type to reach the setters. I leave setVariable alone, since named variables would need ids that belong to the layout. Tests should pin down that text written directly survives the first pass and an invalidateAll when no setter is used, that a supplied text appears after executePendingBindings, that setting a text and then calling invalidateAll before the pass loses nothing, that null clears, and that each setter reaches its own view.

@@ -1,13 +1,14 @@
 /*
  * Binds the order-info card layout to BaseOrderInfoBinding. mapBindings finds the nine views by id
- * and the constructor hands them to the superclass. The only binding work is rounding the
- * container's corners on a full invalidation. There are no data variables, so any text shown in
- * the card must be set by code outside this binding.
+ * and the constructor hands them to the superclass. A full invalidation rounds the container's
+ * corners. The six texts of the card can be supplied through the setters here; a view whose setter
+ * was never called is left alone, so its text may still be set by code outside this binding.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +26,14 @@
      * the root in slot 0.
      */
     public static final SparseIntArray viewIdMap;
+    /** Bit 0 asks for the rounded corners, any other bit n for the text of slot n. */
     public long dirtyFlags = -1;
+    /** The mapped views, by slot number. */
+    private final Object[] boundViews;
+    /** The texts given to the setters, by slot number. */
+    private final CharSequence[] texts;
+    /** Bit n is set once slot n has been given a text, even a null one. */
+    private long suppliedTextFlags = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +56,8 @@
         // Slots are read out of numeric order (0, 3, 5, 2, 8, 1, 6, 4, 7) so that each lands in
         // the superclass's field order.
         super(bindingComponent, view, (PrivateConstraintLayout) bindings[0], (View) bindings[3], (AppCompatImageView) bindings[5], (PrivateTextView) bindings[2], (PrivateTextView) bindings[8], (PrivateTextView) bindings[1], (PrivateTextView) bindings[6], (PrivateTextView) bindings[4], (PrivateTextView) bindings[7]);
+        this.boundViews = bindings;
+        this.texts = new CharSequence[bindings.length];
         this.containerOrderInfo.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,14 +66,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        CharSequence[] currentTexts;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTexts = this.texts.clone();
         }
-        // Only invalidateAll sets bit 1, so the corners are rounded on the first pass and again
+        // Only invalidateAll sets bit 0, so the corners are rounded on the first pass and again
         // after every invalidateAll.
         if ((j & 1) != 0) {
             ViewExtensionsKt.roundCorners(this.containerOrderInfo);
+        }
+        for (int slot = 1; slot < currentTexts.length; slot++) {
+            if ((j & (1L << slot)) != 0) {
+                ((TextView) this.boundViews[slot]).setText(currentTexts[slot]);
+            }
         }
     }
 
@@ -77,7 +94,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Texts never supplied stay out, so that text set outside this binding is not cleared.
+            this.dirtyFlags = 1 | this.suppliedTextFlags;
         }
         requestRebind();
     }
@@ -87,6 +105,41 @@
         return false;
     }
 
+    public final void setOrderDoneTime(CharSequence doneTime) {
+        supplyText(R.id.labelOrderDoneTime, doneTime);
+    }
+
+    public final void setOrderCompany(CharSequence company) {
+        supplyText(R.id.labelOrderCompany, company);
+    }
+
+    public final void setOrderDeliveryFee(CharSequence deliveryFee) {
+        supplyText(R.id.tagOrderDeliveryFee, deliveryFee);
+    }
+
+    public final void setOrderShopName(CharSequence shopName) {
+        supplyText(R.id.labelOrderShopName, shopName);
+    }
+
+    public final void setOrderPaymentTypePrice(CharSequence paymentTypePrice) {
+        supplyText(R.id.tagOrderPaymentTypePrice, paymentTypePrice);
+    }
+
+    public final void setOrderCustomerAddress(CharSequence customerAddress) {
+        supplyText(R.id.labelOrderCustomerAddress, customerAddress);
+    }
+
+    /** Keeps the text for the view's slot and has the next binding pass show it. */
+    private void supplyText(int viewId, CharSequence text) {
+        int slot = viewIdMap.get(viewId);
+        synchronized (this) {
+            this.texts[slot] = text;
+            this.suppliedTextFlags |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
